A loyalty customer who already has their signed-in feed on screen has no light way to bring it up to date. If a reload of the rewards fails for a passing reason, such as a general server error, the customer is marked as having no loyalty account and sent to the landing list.

Let the screen ask for a refresh of the feed. While the feed is showing, a failed refresh should leave it in place, stop the loading indicator and report the error. Code 160212 should still lead to the landing list without a message. Asked for at any other time, a refresh should do the normal full load. Ordinary loads must behave as they do now.

When the rewards response carries an error in this branch, the present code always does two things first: it sets signInState to SIGNED_IN_DOESNT_HAVE_LOYALTY and calls showLandingPage. Only then does it decide whether to raise a snackbar. That is reasonable on a first load, when there is nothing better to show. It is a poor answer once the customer already has a feed, because a brief server fault says nothing about whether they belong to the scheme.

The underlying gap is that loadLoyaltyData takes only a customer id. It clears the three cached responses and starts the three requests, so by the time a result comes back nothing records why it was asked for. I need that reason to survive until the error branch runs. A private refreshing flag does this, and loadLoyaltyData writes it on every call, at the same point where it clears the caches. The flag therefore always describes the latest load, and an ordinary load that follows a refresh resets it to false.

I could have the error branch look at signInState alone and keep the feed whenever it is SIGNED_IN_HAS_LOYALTY. That needs no flag, but it would also change ordinary reloads, which are meant to stay as they are. LoyaltyCallback2 reaches this class through checkSignInState, and a load started that way should still end on the landing list after an error. So I make the refresh explicit with an isRefresh parameter that defaults to false. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller.

The entry point is refreshLoyalty. It goes straight to the three requests only if signInState is SIGNED_IN_HAS_LOYALTY, the session is logged in and the account reference is not empty. In every other case it calls loadLandingPage with the remembered optOutShown value, so the screen can call it at any time without checking state first. The fragment already gets its view model through viewModels, so it can probably call this from a gesture or a button. Wiring that up is separate work.

Code 160212 needs care. The present comment says it shows the no-loyalty landing list and suppresses the snackbar, which suggests it is a real answer about the account and not a fault. Keeping the feed for it would leave an outdated feed with no explanation. I therefore work out showError once, from the same comparison as today, and keep the feed only when refreshing and showError are both true. A null errorCode also differs from 160212, so it counts as a fault and still uses the GENERAL_ERROR fallback.

Take a refresh that returns an error with code 500. Under the present lines, signInState becomes SIGNED_IN_DOESNT_HAVE_LOYALTY, the landing list is shown and a snackbar with code 500 follows. Under the new lines, showError is true and refreshing is true, so signInState is left alone, loadingState receives false and the same snackbar appears. With code 160212, showError is false, so the state changes, the landing list is shown and there is no snackbar, exactly as now. An ordinary load with code 500 also gives today's result, since refreshing is false.

I do not clear the flag once a response has been handled. If the same responses are delivered again, perhaps after the screen is recreated, a cleared flag would turn the earlier failed refresh into a jump to the landing list. Leaving it until the next loadLoyaltyData call gives the same outcome each time. The kept-feed path must also end loading itself, because showLandingPage, which probably does that today, is skipped. The comment on loadingState has to mention both the new start and the new end.

Tests should cover a failed refresh with an ordinary code, with 160212 and with no code, checking signInState, itemsState, loadingState and errorState each time. One more should run a refresh and then an ordinary load that fails, to show that the flag does not carry over. The last should call refreshLoyalty before any feed exists and check that it takes the full loading route. The unauthorised branch above this one is untouched, so a refresh that finds the customer unauthorised is still handled there.

@@ -59,8 +59,8 @@
      */
     val customerIdData = MutableLiveData<String?>()
     /**
-     * Set to true when loading starts in loadLandingPage or joinLoyalty, and to false once a feed
-     * or landing list has been published.
+     * Set to true when loading starts in loadLandingPage, refreshLoyalty or joinLoyalty, and to
+     * false once a feed or landing list has been published or a failed refresh has kept the feed.
      */
     val loadingState = MutableLiveData<Event<Boolean>>()
     val errorState = MutableLiveData<Event<SnackbarMessage>>()
@@ -101,6 +101,11 @@
      * landing list.
      */
     private var optOutShown = false
+    /**
+     * True when the latest loadLoyaltyData call was a refresh. A rewards error then keeps the
+     * current list instead of showing the landing list.
+     */
+    private var refreshing = false
     var lastBrand: String? = null
     var lastOptedIn: Boolean? = null
 
@@ -129,10 +134,13 @@
     /**
      * The caches are cleared first so that responses from an earlier load cannot complete this
      * feed. The three calls only start requests, and the feed waits until onLoyaltyResponse holds
-     * all three results.
-     */
-    fun loadLoyaltyData(customerId: String) {
-
+     * all three results. isRefresh is remembered until the next load, so that a response delivered
+     * twice is handled the same way both times.
+     */
+    @JvmOverloads
+    fun loadLoyaltyData(customerId: String, isRefresh: Boolean = false) {
+
+        refreshing = isRefresh
         activitiesResponse = null
         rewardsResponse = null
         contestsResponse = null
@@ -144,6 +152,23 @@
         // Then call competitions
         loyaltyRepository.loadCompetitionsData(customerId)
 
+    }
+
+    /**
+     * Reloads the signed-in feed without fetching the customer details again. When the feed is not
+     * showing, or the session no longer has a customer, this does the full load instead.
+     */
+    fun refreshLoyalty() {
+        val customerId = loginUserHelper.tokenState.value?.accountRef
+        val hasFeed = signInState.value == LoyaltyState.SIGNED_IN_HAS_LOYALTY
+
+        if (!hasFeed || !loginUserHelper.isLoggedIn() || customerId.isNullOrEmpty()) {
+            loadLandingPage(optOutShown)
+            return
+        }
+
+        loadingState.value = Event(true)
+        loadLoyaltyData(customerId, isRefresh = true)
     }
 
     /**
@@ -168,12 +193,18 @@
                 showLandingPage()
             }
         } else if (rewardsResponse.errorState != null) {
-            signInState.value = LoyaltyState.SIGNED_IN_DOESNT_HAVE_LOYALTY
-            showLandingPage()
-
-            // An error code of 160212 still shows the no-loyalty landing list but suppresses the
-            // snackbar. A missing message or code falls back to GENERAL_ERROR.
-            if (rewardsResponse.errorCode?.toInt() != 160212) {
+            // An error code of 160212 shows the no-loyalty landing list, even on a refresh, but
+            // suppresses the snackbar. Any other error on a refresh keeps the current list.
+            val showError = rewardsResponse.errorCode?.toInt() != 160212
+            if (refreshing && showError) {
+                loadingState.postValue(Event(false))
+            } else {
+                signInState.value = LoyaltyState.SIGNED_IN_DOESNT_HAVE_LOYALTY
+                showLandingPage()
+            }
+
+            // A missing message or code falls back to GENERAL_ERROR.
+            if (showError) {
                 errorState.value = Event(
                     SnackbarMessage(
                         StringResource(rewardsResponse.errorMsg ?: ErrorCode.GENERAL_ERROR.message),
